The rollback action test spells out every call to the service in full: the project, the action, and the same trailing `false, null` arguments, over a dozen times. Actions are built as `action(store, document, null)` or `action(store, null, expected)`, so whether a line writes or deletes shows only through where a `null` sits. The fuzzy rule is also assembled field by field inline, while datatype definitions have their own factory. Please make the tests state what each action does. Every scenario and every assertion must keep checking exactly what it checks today.

The class has two integration tests against `DocumentRollbackActions`. Every interaction goes through `actions.run(project, action, false, null)` or `actions.holds(project, action, false, null)`. The project is always the test's own `project` field. The last two arguments are always `false` and `null`. Only the action changes from call to call. So most of each line is repeated noise, and the part that differs, the action, sits in the middle of it.

Actions are built by the private `action(store, document, expected)` helper. That helper already hides the null second constructor argument. But the write-or-delete distinction still depends on argument position: `action("datatypeDefinition", copy, null)` writes, while `action("datatypeDefinition", null, copy)` deletes. With the same variable `copy` used both ways in the first test, the reader has to count commas to know which case a line covers. The comments carry the meaning that the code does not.

The third awkward spot is the fuzzy rule. `definition(projectId)` is a static factory at the bottom of the class. The `FuzzyRuleEntity` in the first test is instead built inline over four setter lines, in the middle of the assertions. That breaks the flow of a test that is otherwise about actions, not entity setup.

My plan has three parts. First, two instance helpers, `run(RollbackAction)` and `holds(RollbackAction)`, that fill in `project`, `false` and `null`. Second, two static builders, `writing(store, document)` and `deleting(store, expected)`, that delegate to the existing `action`. Third, a `fuzzyRule(projectId)` factory next to `definition`. The `action` helper and its doc comment stay as they are, because both builders go through it and the comment remains accurate.

I considered going further with a helper that takes an entity and snapshots it itself, such as `writing(store, entity)`. I do not know the exact parameter type of `snapshots.snapshot`. The file calls it with a `DatatypeDefinitionEntity` and with a `FuzzyRuleEntity`, so it may be overloaded or generic rather than taking `Object`. Passing an `Object` through a helper could fail to compile. So the snapshot calls stay at the call sites, and the builders take the snapshot string exactly as the tests already produce it. That also keeps the literal JSON strings for the legacy and retired cases working through the same builders.

I also chose not to fold the `assertThatThrownBy(...).isInstanceOf(...).hasMessage(...)` chains into a custom assertion helper. The checks differ. Some expect `IllegalArgumentException` with no message check. Others expect `IllegalStateException` with a specific constant message. A shared helper would either loosen some of them or need so many parameters that it would hide intent. Shortening the lambda body to `() -> run(retired)` already removes most of the noise and leaves every assertion exactly as strict.

The helpers need to be instance methods, because they read the `project` field. Inside the test methods, a lambda like `() -> run(legacy)` resolves to the class's `run` method. Its statement body throws unchecked exceptions just as the original `actions.run(...)` lambda did, so `assertThatThrownBy` still receives a `ThrowingCallable` that raises the same exception.

Evaluation order matters in the other-project test. Originally, `snapshots.snapshot(foreign)` was evaluated inside the lambda, because the whole `actions.run(...)` expression was the lambda body. In the new form, `() -> run(writing("datatypeDefinition", snapshots.snapshot(foreign)))`, the snapshot is still taken inside the lambda. So if snapshotting ever threw, it would still be captured by `assertThatThrownBy`, as before. The `foreign` variable is effectively final in both forms.

Here is an example of equivalence. Today, `actions.holds(project, action("datatypeDefinition", null, copy), false, null)` becomes `actions.holds(project, new RollbackAction("datatypeDefinition", null, null, copy), false, null)`. The new form, `holds(deleting("datatypeDefinition", copy))`, goes through `deleting`, then `action(store, null, expected)`, then the same constructor call with the same four arguments. It is then passed to the same `actions.holds` with `project`, `false` and `null`. That is identical.

A second example is the retired swrlRule case. `writing("swrlRule", "{\"id\":\"r1\",\"projectId\":\"" + project + "\"}")` builds `new RollbackAction("swrlRule", null, <that json>, null)`, just as `action("swrlRule", ..., null)` did. Running it still throws `IllegalStateException` with `DocumentRollbackActions.SAVED_RULES_MOVED`, and `holds` still returns false.

The `fuzzyRule(projectId)` factory sets the same fields as the inline code: a random UUID id, the given project id, the name "warm" and a fresh `Date`. The first test then asserts `getName()` equals "warm", which the factory guarantees. Taking `projectId` as a parameter mirrors `definition(projectId)`. This will matter if a later case wants a foreign fuzzy rule the way the second test uses a foreign datatype definition. No imports change, because `Date` and `UUID` are still used in both factories.

The comments in both tests describe behaviour rather than call shapes, so they stay true and are kept in place. Every assertion survives: the holds checks before and after the create, the expression check, the mismatched-snapshot check, the delete, the fuzzy rule restore and holds, the retired store, the foreign write and delete with their row-presence checks, the legacy format, and the unknown store. None is dropped or loosened. The scenarios read as a sequence of writes, deletes and holds checks against named stores.

@@ -36,48 +36,53 @@
 
     final String project = "p-" + UUID.randomUUID();
 
+    /** Runs action for this test's project with the trailing false and null every call here uses. */
+    private void run(RollbackAction action) {
+        actions.run(project, action, false, null);
+    }
+
+    /** Asks whether action holds for this test's project, with the same trailing false and null. */
+    private boolean holds(RollbackAction action) {
+        return actions.holds(project, action, false, null);
+    }
+
     @Test
     void writesAndDeletesDocumentsAndTellsWhetherTheyHold() {
         DatatypeDefinitionEntity definition = definition(project);
         // The snapshot string serves both as the document to write and as the expected copy to
         // delete.
         String copy = snapshots.snapshot(definition);
-        RollbackAction create = action("datatypeDefinition", copy, null);
+        RollbackAction create = writing("datatypeDefinition", copy);
         // An action that writes a document holds while the row is absent. It stops holding once it
         // has run.
-        assertThat(actions.holds(project, create, false, null)).isTrue();
+        assertThat(holds(create)).isTrue();
 
-        actions.run(project, create, false, null);
+        run(create);
         assertThat(datatypes.findById(definition.getId()).orElseThrow().getExpression()).isEqualTo("xsd:int[>= 0]");
-        assertThat(actions.holds(project, create, false, null)).isFalse();
+        assertThat(holds(create)).isFalse();
         // An action that deletes holds only while the stored row still equals the expected copy. A
         // snapshot taken after changing the expression does not match, so it does not hold.
-        assertThat(actions.holds(project, action("datatypeDefinition", null, copy), false, null)).isTrue();
+        assertThat(holds(deleting("datatypeDefinition", copy))).isTrue();
         definition.setExpression("xsd:int[> 0]");
-        assertThat(actions.holds(project, action("datatypeDefinition", null, snapshots.snapshot(definition)), false, null))
-                .isFalse();
+        assertThat(holds(deleting("datatypeDefinition", snapshots.snapshot(definition)))).isFalse();
 
         // Running the delete with the matching copy removes the row.
-        actions.run(project, action("datatypeDefinition", null, copy), false, null);
+        run(deleting("datatypeDefinition", copy));
         assertThat(datatypes.findById(definition.getId())).isEmpty();
 
-        FuzzyRuleEntity rule = new FuzzyRuleEntity();
-        rule.setId(UUID.randomUUID().toString());
-        rule.setProjectId(project);
-        rule.setName("warm");
-        rule.setCreatedAt(new Date());
+        FuzzyRuleEntity rule = fuzzyRule(project);
         // The same write path works for the fuzzy rule store. The restored rule then matches its
         // own snapshot as an expected copy.
-        RollbackAction restoreRule = action("fuzzyRule", snapshots.snapshot(rule), null);
-        actions.run(project, restoreRule, false, null);
+        RollbackAction restoreRule = writing("fuzzyRule", snapshots.snapshot(rule));
+        run(restoreRule);
         assertThat(fuzzyRules.findById(rule.getId()).orElseThrow().getName()).isEqualTo("warm");
-        assertThat(actions.holds(project, action("fuzzyRule", null, snapshots.snapshot(rule)), false, null)).isTrue();
+        assertThat(holds(deleting("fuzzyRule", snapshots.snapshot(rule)))).isTrue();
 
         // Actions for the swrlRule store always fail with SAVED_RULES_MOVED and never hold.
-        RollbackAction retired = action("swrlRule", "{\"id\":\"r1\",\"projectId\":\"" + project + "\"}", null);
-        assertThatThrownBy(() -> actions.run(project, retired, false, null))
+        RollbackAction retired = writing("swrlRule", "{\"id\":\"r1\",\"projectId\":\"" + project + "\"}");
+        assertThatThrownBy(() -> run(retired))
                 .isInstanceOf(IllegalStateException.class).hasMessage(DocumentRollbackActions.SAVED_RULES_MOVED);
-        assertThat(actions.holds(project, retired, false, null)).isFalse();
+        assertThat(holds(retired)).isFalse();
     }
 
     @Test
@@ -85,21 +90,21 @@
         DatatypeDefinitionEntity foreign = definition("other-" + project);
         // A document from another project is refused and nothing is written. Once that row exists,
         // deleting it through this project is refused too, and the row stays in place.
-        assertThatThrownBy(() -> actions.run(project, action("datatypeDefinition", snapshots.snapshot(foreign), null),
-                false, null)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> run(writing("datatypeDefinition", snapshots.snapshot(foreign))))
+                .isInstanceOf(IllegalArgumentException.class);
         assertThat(datatypes.findById(foreign.getId())).isEmpty();
         datatypes.save(foreign);
-        assertThatThrownBy(() -> actions.run(project, action("datatypeDefinition", null, snapshots.snapshot(foreign)),
-                false, null)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> run(deleting("datatypeDefinition", snapshots.snapshot(foreign))))
+                .isInstanceOf(IllegalArgumentException.class);
         assertThat(datatypes.findById(foreign.getId())).isPresent();
 
         // A snapshot keyed by _id rather than id is refused as LEGACY_FORMAT and does not hold.
-        RollbackAction legacy = action("fuzzyRule", "{\"_id\":\"x\",\"projectId\":\"" + project + "\"}", null);
-        assertThatThrownBy(() -> actions.run(project, legacy, false, null))
+        RollbackAction legacy = writing("fuzzyRule", "{\"_id\":\"x\",\"projectId\":\"" + project + "\"}");
+        assertThatThrownBy(() -> run(legacy))
                 .isInstanceOf(IllegalStateException.class).hasMessage(DocumentRollbackActions.LEGACY_FORMAT);
-        assertThat(actions.holds(project, legacy, false, null)).isFalse();
+        assertThat(holds(legacy)).isFalse();
         // A store name with no handler is refused with IllegalArgumentException.
-        assertThatThrownBy(() -> actions.run(project, action("nothing", "{\"id\":\"x\"}", null), false, null))
+        assertThatThrownBy(() -> run(writing("nothing", "{\"id\":\"x\"}")))
                 .isInstanceOf(IllegalArgumentException.class);
     }
 
@@ -113,6 +118,25 @@
         return definition;
     }
 
+    private static FuzzyRuleEntity fuzzyRule(String projectId) {
+        FuzzyRuleEntity rule = new FuzzyRuleEntity();
+        rule.setId(UUID.randomUUID().toString());
+        rule.setProjectId(projectId);
+        rule.setName("warm");
+        rule.setCreatedAt(new Date());
+        return rule;
+    }
+
+    /** Builds an action that writes document into store. */
+    private static RollbackAction writing(String store, String document) {
+        return action(store, document, null);
+    }
+
+    /** Builds an action that deletes the row in store only while it still equals expected. */
+    private static RollbackAction deleting(String store, String expected) {
+        return action(store, null, expected);
+    }
+
     /**
      * Builds an action with the second constructor argument left null. document is what to write
      * and expected is what must match before a delete.
